The customer reference on a promotion detail can only be read and written through methods whose names copy the XML element's odd spelling, with an underscore-wrapped X0020 suffix. Every other value on this record has a plain bean-style getter and setter, so calling code that handles the customer reference looks out of place. That code is also awkward to find by name and does not match the usual JavaBeans naming pattern. Conventionally named access to the customer reference is wanted. The existing methods must keep working for current callers but be marked as deprecated so new code moves away from them. The XML written and read must not change.

The record binds four elements under field access: `promotion`, `serviceKey`, `merchantProfileId` and `customerReferenceIdX0020`. The first three each have a getter and setter named after the field in the usual way. The fourth is the outlier. Its element is declared as `CustomerReferenceId_x0020_`, and its only accessors are `getCustomerReferenceId_X0020_` and `setCustomerReferenceId_X0020_`, which carry that spelling into the Java API. Anyone writing against this class has to know the escaped-space suffix to reach the value, and bean-style tooling that expects a `customerReferenceId` property finds nothing.

This comes from the element name, not from anything the record needs. The existing comment already makes the key point: the element name is stated explicitly in `@XmlElement`, and `@XmlAccessorType(XmlAccessType.FIELD)` means accessors take no part in binding. Java-side names can therefore change freely as long as the field and `propOrder` still agree. That makes it safe to add a properly named pair, `getCustomerReferenceId` and `setCustomerReferenceId`, next to the old ones.

One option the code itself suggests is renaming the field to `customerReferenceId` and updating `propOrder` to match, as the comment describes. I am not doing that here. The field is `protected`, so a subclass elsewhere could probably refer to it by its current name, and renaming it could break such code for no gain to callers, who only use methods. The value callers want is a clean method name, and that needs no change to the field, to `propOrder`, or to the annotation.

Another option is to rename the old accessors outright. Their names are public API, and code elsewhere in the program may well call them. Removing them would break that code, so they stay. They will delegate to the new pair and be marked `@Deprecated`, with a javadoc `@deprecated` tag pointing to the replacement. Callers that use the old names keep compiling and get the same values. The only difference they see is a deprecation warning, which is intended so that new code uses the clearer names. Delegation keeps a single place that touches the field, so the two pairs cannot drift apart.

Binding stays unaffected. Under field access, JAXB reads `customerReferenceIdX0020` directly and ignores methods unless they are annotated, and none of the new or deprecated methods carry a binding annotation. The `ObjectFactory` methods keep working as they do: one in each of the two `ObjectFactory` classes constructs the record with `new PromotionDetail()`, and one wraps it in a `JAXBElement` with `PromotionDetail.class`. The list accessor on the array type returns `List<PromotionDetail>` as before. No constructor, element name, namespace, nillability or order is touched.

Example: a caller sets the value with `setCustomerReferenceId("C-1")`. Marshalling writes a `CustomerReferenceId_x0020_` element containing `C-1` in the Promotions namespace, exactly what `setCustomerReferenceId_X0020_("C-1")` produces today. `getCustomerReferenceId_X0020_()` then returns `"C-1"` as well, because it delegates to the new getter, which reads the same field. The null case follows the same path. After `setCustomerReferenceId(null)`, both getters return null, and the element is still written as an `xsi:nil` element because `nillable = true` is untouched.

Two comments need updating. The field comment talks about "the accessor pair below", but after this there are two pairs. It should say that both can be renamed without affecting the wire format, and name the conventional pair as the one to prefer. The comment above the old getter says the accessor names keep the element's spelling and play no part in binding. That moves into the deprecation javadoc, and the new pair gets a short comment of its own. I will also add a sentence to the file's header comment, which describes the record as a whole, saying the customer reference has conventionally named accessors as well as the legacy ones.

Edge cases are limited because the methods are plain field reads and writes. There is no validation to keep in sync, and I add none, since rejecting values would change behaviour callers rely on. Mixing the two pairs on one instance must give consistent results, and delegation guarantees that. Subclasses that override the old methods would, after this change, no longer be called by the new ones. That is acceptable, because the new methods read the field directly, just as the old ones did.

A test should set the value through each setter in turn and check that both getters return it. It should marshal an instance populated through `setCustomerReferenceId` and confirm the element name is still `CustomerReferenceId_x0020_` and its position is still last, after `MerchantProfileId`. It should unmarshal a document carrying that element and read it back through `getCustomerReferenceId`. Finally, it should confirm that a null value still marshals as a nil element rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Promotion with three string values (a service key, a merchant profile id and a customer
  * reference) as one JAXB-bound record, written in propOrder order. Every element is nillable, so
- * null fields are written as xsi:nil elements rather than omitted.
+ * null fields are written as xsi:nil elements rather than omitted. The customer reference has a
+ * conventionally named accessor pair as well as a deprecated pair that mirrors the element's spelling.
  */
 package com.lanritec.schemas.cws.v2_0.dataservices.cms.promotions;
 
@@ -29,8 +30,9 @@
     @XmlElement(name = "MerchantProfileId", namespace = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/Promotions", nillable = true)
     protected String merchantProfileId;
     // The XML element name is spelled out explicitly and differs from the field name. The field
-    // and the accessor pair below can therefore be renamed without changing the wire format, as
-    // long as propOrder follows the field.
+    // and both accessor pairs below can therefore be renamed without changing the wire format, as
+    // long as propOrder follows the field. New code should use getCustomerReferenceId and
+    // setCustomerReferenceId; the pair spelled after the element is kept for existing callers.
     @XmlElement(name = "CustomerReferenceId_x0020_", namespace = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/Promotions", nillable = true)
     protected String customerReferenceIdX0020;
 
@@ -65,15 +67,35 @@
     }
 
     
-    // The accessor names keep the element's unusual spelling; under field access they play no part
-    // in binding.
-    public String getCustomerReferenceId_X0020_() {
+    // The conventional accessor pair for the customer reference. Under field access neither this
+    // pair nor the legacy pair below plays any part in binding.
+    public String getCustomerReferenceId() {
         return customerReferenceIdX0020;
     }
 
     
-    public void setCustomerReferenceId_X0020_(String value) {
+    public void setCustomerReferenceId(String value) {
         this.customerReferenceIdX0020 = value;
     }
 
+    
+    /**
+     * @deprecated use {@link #getCustomerReferenceId()}; this name keeps the element's unusual
+     *             spelling and is retained only for existing callers.
+     */
+    @Deprecated
+    public String getCustomerReferenceId_X0020_() {
+        return getCustomerReferenceId();
+    }
+
+    
+    /**
+     * @deprecated use {@link #setCustomerReferenceId(String)}; this name keeps the element's
+     *             unusual spelling and is retained only for existing callers.
+     */
+    @Deprecated
+    public void setCustomerReferenceId_X0020_(String value) {
+        setCustomerReferenceId(value);
+    }
+
 }
